The route distance task always asks the directions service for a driving route, because the travel mode is fixed in the request it builds. Deliveries are not always made by car. A courier on foot or by bicycle gets a distance and time that can differ a great deal from their real trip. Callers should be able to ask for walking, bicycling or transit routes. Existing callers should still get driving routes without any change. A mode the service does not know should be rejected when the task is created, not fail quietly in the background.

Right now `run()` builds the request URL from the preference-backed base address plus a fixed query string. That string contains the literal `mode=driving`. Nothing that creates the task can influence the travel mode. The fields cover origin, destination, API key and callback, and the single constructor takes exactly those. The class comment also describes the task as fetching "the driving distance and time", which matches the code but shows the limitation.

The fix is to turn the travel mode into an input of the task. It then flows into the query string where `driving` sits today. The directions service documents four modes: driving, walking, bicycling and transit. Those are the values worth accepting.

There are two ways this could be wired. The code already reads one preference, "directions_base_url", from the activity behind the `EntregaRouteHolder` cast. A second preference for the mode would follow that pattern. But the mode is a per-request choice. One screen might want a walking estimate while another wants a driving one. A global setting does not model that well, and it would add a new stored setting that saved data then depends on. So I take the mode as a constructor argument and stored field, like the coordinates and the key.

The existing six-argument constructor must keep working with the same meaning. I keep its signature and make it delegate to a new seven-argument constructor, passing a `DEFAULT_MODE` constant of "driving". Every current caller then sends exactly the same query as before, character for character. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

Validation belongs in the constructor, not in `run()`. The catch block in `run()` swallows every exception from the request or the JSON and leaves the UI unchanged. If a bad mode only surfaced as a service error inside `run()`, the caller would just see nothing happen. If the constructor rejects an unknown mode with an `IllegalArgumentException` naming the value, the mistake shows up where the task is built, on the caller's thread. A private static helper does the check. It trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale cannot turn "DRIVING" into something odd, and compares it against a small array of the four known modes. On a match it returns the canonical constant. A null mode maps to the default, so a caller passing an unset optional value still gets driving rather than an exception.

Because the mode is always one of four fixed lowercase ASCII words, it needs no URL encoding. It also cannot bring a `%` into the format arguments. That matters because the base URL is concatenated into the format string, as the existing comment warns. The mode goes in as an argument, not into the pattern, so it adds no such risk. The format pattern changes `mode=driving` to `mode=%s`, and the argument list gains `mode` between `destLng` and `apiKey`, matching the order of the placeholders. Getting that order wrong would put the key in the mode slot, so a test should pin it down.

For consistency with the rest of `run()`, which copies each field into a local at the top, I add `String mode = this.mode;` next to the other copies. The field is public and final like its siblings, so callers can read back which mode a task will use. That is handy for labelling the result. `DistanceDurationUpdater` still receives only meters and seconds. Whatever displays the result probably already knows which mode it asked for, so I don't widen that call.

The response handling stays as it is. Walking, bicycling and transit responses have the same `routes[0].legs[0].distance.value` and `duration.value` shape as driving ones. So the same parsing produces meters and seconds for every mode. If the service returns no route for a mode, for example when transit has no connection between the points, `routes` is empty. `getJSONObject(0)` then throws, and the existing catch absorbs it just as it does for an unreachable driving destination today. The UI stays unchanged in that case, which is current behaviour and not something this task should alter.

Take an example with origin 12.13, -86.25, destination 12.15, -86.27 and key K. Under the current code the query is "?origin=12.13,-86.25&destination=12.15,-86.27&sensor=false&units=metric&mode=driving&key=K". With the new code, the six-argument constructor yields exactly the same string. The seven-argument constructor with "Walking" yields the same string except for "mode=walking". With null it yields "mode=driving". With "boat" or an empty string the constructor throws `IllegalArgumentException` with "Unknown travel mode: boat" (or an empty name), and no task exists to run.

The class comment at the top has to change, since "the driving distance" would no longer be accurate. I reword it to say the task fetches the distance and time for a chosen travel mode, driving unless another is given. The javadoc on the new constructor states the accepted values, that case and surrounding spaces do not matter, and that null means driving. The short comments on the new constant and field say what they hold. The other comments in `run()` stay true: the `%s` formatting note, the POST note and the first-route note are unaffected.

A test should build tasks and check the `mode` field, which avoids needing a network or an activity. The six-argument constructor should give "driving", " TRANSIT " should give "transit", and null should give "driving". An unknown or empty mode should throw `IllegalArgumentException`. A second test against a local server, via the "directions_base_url" preference, should check that the request's `mode` parameter carries the chosen value and that `key` still carries the API key. That confirms the argument order in the format call.

@@ -1,6 +1,7 @@
 /*
- * Asks a directions web service for the driving distance and time between two coordinates and
- * posts them to the UI. It makes a blocking HTTP request, so it must run off the main thread. The
+ * Asks a directions web service for the distance and time between two coordinates by a chosen
+ * travel mode (driving unless another is given) and posts them to the UI. It makes a blocking
+ * HTTP request, so it must run off the main thread. The
  * callback must be an EntregaRouteHolder: its activity supplies the preferences and string
  * resource for the base URL, and the result is posted to that activity's UI thread as a
  * DistanceDurationUpdater carrying meters and seconds. Any failure in the request or the JSON
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -26,6 +28,12 @@
 
 public final class RouteDistanceTask
         implements Runnable {
+
+    /** Travel mode used when none is given. */
+    public static final String DEFAULT_MODE = "driving";
+
+    /** Travel modes the directions service understands. */
+    private static final String[] MODES = {"driving", "walking", "bicycling", "transit"};
 
     public final double originLat;
     public final double originLng;
@@ -38,6 +46,8 @@
      * RouteCallback types do not work here.
      */
     public final RouteCallback callback;
+    /** Travel mode sent to the directions service; always one of the known lowercase modes. */
+    public final String mode;
 
     public RouteDistanceTask(double originLat,
                              double originLng,
@@ -45,12 +55,42 @@
                              double destLng,
                              String apiKey,
                              RouteCallback callback) {
+        this(originLat, originLng, destLat, destLng, apiKey, callback, DEFAULT_MODE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but asks for the route by the given travel mode.
+     * The mode is matched without regard to case or surrounding spaces and must be one of
+     * driving, walking, bicycling or transit; null means driving. Any other value throws
+     * IllegalArgumentException.
+     */
+    public RouteDistanceTask(double originLat,
+                             double originLng,
+                             double destLat,
+                             double destLng,
+                             String apiKey,
+                             RouteCallback callback,
+                             String mode) {
         this.originLat = originLat;
         this.originLng = originLng;
         this.destLat = destLat;
         this.destLng = destLng;
         this.apiKey = apiKey;
         this.callback = callback;
+        this.mode = normalizeMode(mode);
+    }
+
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return DEFAULT_MODE;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        for (String known : MODES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown travel mode: " + mode);
     }
 
     @Override
@@ -61,6 +101,7 @@
         double destLng = this.destLng;
         String apiKey = this.apiKey;
         RouteCallback callback = this.callback;
+        String mode = this.mode;
 
         try {
             // The base address is the "directions_base_url" setting, by default the resource of
@@ -70,8 +111,8 @@
             // %s renders each double with Double.toString, so an origin of 12.13, -86.25 becomes
             // "origin=12.13,-86.25". The base URL becomes part of the format string, so a '%' in
             // it is read as a format specifier.
-            URL url = new URL(String.format(baseUrl + "?origin=%s,%s&destination=%s,%s&sensor=false&units=metric&mode=driving&key=%s",
-                    originLat, originLng, destLat, destLng, apiKey));
+            URL url = new URL(String.format(baseUrl + "?origin=%s,%s&destination=%s,%s&sensor=false&units=metric&mode=%s&key=%s",
+                    originLat, originLng, destLat, destLng, mode, apiKey));
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // POST is sent with no body; all parameters are in the query string.
